In the gift code popup, both the go button and the close button finish the host activity, even if the player has never copied the code, so it is easily lost. Going to the game should put an uncopied code on the clipboard and say so. Closing with an uncopied code should warn on the first tap and close on the next. Once the code is copied, both buttons should work as they do now.

The popup exists to hand over a code, but only the copy button does anything to preserve it. The go listener builds its tracking data, opens GameInfoActivity, records the download event and finishes the activity. The close listener dismisses and finishes. Neither considers whether the code has reached the clipboard, and the dialog keeps no record of that. A player who taps go first, which is the natural thing to do, arrives at the game page with no code. SmallGameWebActivity creates the dialog with itself as the host, so finishing takes away the screen that the popup sat on.

I want the two exits to behave differently because they mean different things. Tapping go says the player wants the game, so copying the code for them is helpful, and the existing success message tells them it happened. Tapping close may mean they do not want the code at all, and silently replacing their clipboard then would be rude. A single warning is enough there, with the second tap closing. A separate confirmation dialog would be heavy on top of something already full-screen, and the toast call the copy button uses does the job.

That needs two pieces of state: whether the code was copied from this popup, and whether the close warning was already given. The copy action moves into one helper so that the button and the go path share the clipboard call, the message and the flag. If the player has copied the code and then copied something else, go must not overwrite the newer content, which is why I check the flag rather than copying every time. A blank code is not worth saving or warning about, so it counts as nothing to lose and both exits behave as they do now. The flag records that the copy was requested; I do not try to verify the clipboard afterwards.

With giftCode "ABC" and an immediate tap on go, the present lines open the game page and leave the clipboard alone; the new ones first put "ABC" on it and show 已成功复制到粘贴板, then continue in the same order. With "ABC" and an immediate tap on close, the popup disappears today; afterwards the first tap shows 礼包码还未复制，再次点击将关闭 and the second dismisses and finishes. If copy is tapped first, one tap on close is still enough.

A test should pin down those three sequences, plus a blank code closing on the first tap, and go after copy leaving the clipboard untouched. It should also check that a warned player who then taps go still gets the code. The constructor is unchanged, so the existing call keeps working. The description at the top says the close button simply dismisses, so it has to mention the warning. One thing to check on a device is whether the game page probably shows a toast of its own that would hide the copy message.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen gift code popup for one game and records a view event when
  * its listeners are bound. The go button opens GameInfoActivity with automatic download and
- * tracking data, the copy button puts the code on the clipboard, and the close button dismisses;
- * the go and close paths both finish the host activity.
+ * tracking data, copying the code first if that was not done yet. The copy button puts the code on
+ * the clipboard. The close button dismisses, but warns once before dropping an uncopied code.
+ * The go and close paths both finish the host activity.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -19,6 +20,12 @@
 //礼包码弹窗
 class SmallGameGiftCodeDialog(var activity: Activity, var gameId: Int, var giftCode: String) :
     BaseFullScreenDialog<DialogSmallGameGiftCodeBinding>(activity) {
+    // Whether the code was put on the clipboard from this popup.
+    private var codeCopied = false
+
+    // Whether the close button has already warned about an uncopied code.
+    private var closeWarned = false
+
     override fun createBinding(): DialogSmallGameGiftCodeBinding {
         return DialogSmallGameGiftCodeBinding.inflate(layoutInflater)
     }
@@ -42,6 +49,10 @@
         binding.giftCodeText.text = "礼包码：$giftCode"
 
         binding.goText.setOnClickListener {
+            // The code is needed in the game, so take it along before this page goes away.
+            if (hasUncopiedCode()) {
+                copyGiftCode()
+            }
             val data: TrackData = createTrackData()
             GameInfoActivity.jumpAutoDownload(activity, gameId, true, data)
             GGSMD.trackWelfarePopupDownload(gameId)
@@ -50,15 +61,30 @@
         }
 
         binding.copyText.setOnClickListener {
-            ClipboardUtil.copyText(context, giftCode)
-            ToastUtil.showMessageOnApp("已成功复制到粘贴板")
+            copyGiftCode()
         }
 
         binding.closeIcon.setOnClickListener {
+            if (hasUncopiedCode() && !closeWarned) {
+                closeWarned = true
+                ToastUtil.showMessageOnApp("礼包码还未复制，再次点击将关闭")
+                return@setOnClickListener
+            }
             dismiss()
             activity.finish()
         }
         GGSMD.reportMiniGameWelfarePopupView(gameId)
+    }
+
+    // A blank code is nothing to lose, so it never counts as uncopied.
+    private fun hasUncopiedCode(): Boolean {
+        return !codeCopied && giftCode.isNotBlank()
+    }
+
+    private fun copyGiftCode() {
+        ClipboardUtil.copyText(context, giftCode)
+        codeCopied = true
+        ToastUtil.showMessageOnApp("已成功复制到粘贴板")
     }
 
     fun createTrackData(): TrackData {
